When one of the three SecurityTokenServices collection actions hits an I/O failure, the resulting ClientErrorException carries only the text of the underlying IOException. A script that runs several actions over several realms therefore sees something like "Read timed out", or no text at all, and cannot tell what failed or where. The message should name the action, the realm and the kind of I/O failure along with its original text, and should read the same way for getAllTypes, getCreatableTypes and nextdescendents. The exception type, the null contributor check and successful results must stay as they are.

Each of the three overloads that take a contributor does the same work by hand. It rejects a null contributor, builds an ActionImpl from a response class and an action name, calls actionCollection with the realm, and on an IOException throws a ClientErrorException built from ioe.getMessage(). The only things that differ are the response class and the action name.

The weakness is in the catch blocks. At that point the code knows exactly which action was running and in which realm, and it throws both away. It also drops the class of the IOException, because getMessage() returns only the text given to the exception when it was made. For many I/O failures that text means little by itself: an unknown host failure usually carries just a host name, and an end-of-file failure often carries nothing.

Take realm /alpha and a call to getCreatableTypes that ends in a SocketTimeoutException with the text "Read timed out". Today the ClientErrorException is built from "Read timed out" and nothing else. A caller that goes through several realms and runs all three actions in each gets the same string whichever of them failed. With the new message the text is "SecurityTokenServices action getCreatableTypes failed in realm /alpha: java.net.SocketTimeoutException: Read timed out".

The second case is worse. If getAllTypes in the same realm ends in an EOFException created without a message, getMessage() returns null, so the ClientErrorException is built from null and whoever prints it has nothing to show. The new text is "SecurityTokenServices action getAllTypes failed in realm /alpha: java.io.EOFException". Appending the exception itself, and so its toString(), covers both cases without a branch: it gives the class name alone when there is no message, and the class name followed by the message when there is one.

I could write the longer message into each of the three catch blocks, but that means three copies of one sentence, each repeating an action name that already stands a few lines above it. A copied name that nobody adapts would produce a message that blames the wrong action, which is worse than one that names none. So I put the whole sequence into one private method, runAction, which takes the response class, the action name and the contributor. The name sent in the request and the name in the message are then the same argument and cannot drift apart.

The method is generic in the response type. Each overload hands over its own class, such as NextdescendentsResponse.class, and gets that type back without a cast. That fits how the provider is already used here: it is typed as Object, while each action brings its own response class. I assume ActionImpl puts no bound on its type parameter, which is probably so given that three different response classes go through it in the same way; the compiler will settle it.

I also considered attaching the IOException as the cause. Every throw here uses the constructor that takes only a message, and whether another one exists still has to be checked. Calling initCause afterwards is not safe without knowing how that constructor treats the cause, since it throws an IllegalStateException if the cause has already been fixed. Putting the failure's class and text in the message meets the need without relying on that, so the stack trace of the IOException stays as unavailable as it is today.

What callers get otherwise stays put. The null check still comes first, with the text "Request contributor must not be null", before any action object is built. The value from actionCollection is still returned as it arrives, so a null from the provider still reaches the caller. The catch still covers IOException and nothing wider, so the same set of failures is converted, and the result is still a ClientErrorException.

The message text is the one thing a caller will notice. Code that compares it for equality with the bare I/O text would stop matching, though the original text, when there is any, is still at the end of the new one. Such a comparison is unlikely but worth a search before this goes in. SecurityTokenServicesOperationsProvider only constructs the class with a realm and a resource, and the constructor keeps its signature, so that call is unaffected.

The realm goes into the message exactly as it was given. The constructor does not check it, so a null realm would print as "null". I leave that alone, because it shows what was really used for the call, and rejecting it would be a separate change in behaviour. The comments need attention too: the opening one says the ClientErrorException carries the IOException's message, which would no longer be the whole truth, and the class and the realm field should each say what they now contribute to a failure.

A test should use a provider whose actionCollection throws, and run all three actions against it. For each I would pin the full message with the right action name and realm, once with an IOException that has text and once with one that has none. A further case should pass a null contributor to each overload and confirm that the provider is never reached, and another should confirm that the object the provider returns is the very one the caller receives.

@@ -2,8 +2,9 @@
  * Runs the three collection actions of the SecurityTokenServices endpoint for one realm through a
  * shared CrestResourceProvider; there are no create, read, update or delete methods here. Each
  * method without a contributor delegates to its overload with NOOP_CONTRIBUTOR. That overload
- * checks the contributor, builds an ActionImpl for the action name, calls actionCollection with
- * the realm, and turns any IOException into a ClientErrorException that carries its message.
+ * hands its response class and action name to runAction, which checks the contributor, builds an
+ * ActionImpl, calls actionCollection with the realm, and turns any IOException into a
+ * ClientErrorException whose message names the action, the realm and the IOException.
  * SecurityTokenServicesOperationsProvider creates a new instance on each request, and every
  * instance shares the injected provider.
  */
@@ -23,10 +24,16 @@
 
 /**
  * CRUDAQ operations implementation for entity : SecurityTokenServices.
+ *
+ * <p>An I/O failure in any action is reported as a {@link ClientErrorException} whose message says
+ * which action failed, in which realm, and with what kind of I/O error.
  */
 @SuppressWarnings("LineLength")
 final class SecurityTokenServicesOperationsImpl implements SecurityTokenServicesOperations {
 
+    /**
+     * Scopes every action and is named, exactly as given, in the message of a failed one.
+     */
     private final String realm;
     /**
      * Typed as Object because only actions run here, and each action supplies its own response
@@ -50,18 +57,7 @@
 
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-        // A null contributor is rejected before any action object is built or any request is made.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // The realm scopes the action, and the result is returned unchanged, so a null from
-            // the provider reaches the caller.
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            // Only the message of the IOException is carried into the ClientErrorException.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return runAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
     @Override
@@ -71,16 +67,7 @@
 
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            // This is the same collection-level call as getAllTypes, with the response typed as
-            // GetCreatableTypesResponse.
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return runAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
     @Override
@@ -90,15 +77,26 @@
 
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
+        return runAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Runs one collection action in this realm. The action name goes into the request and, if the
+     * call fails with an IOException, into the message of the ClientErrorException.
+     */
+    private <T> T runAction(Class<T> responseType, String actionName, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        // A null contributor is rejected before any action object is built or any request is made.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            // This is the same collection-level call, with the response typed as
-            // NextdescendentsResponse.
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+            ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
+            // The result is returned unchanged, so a null from the provider reaches the caller.
+            return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The exception itself is appended, not just its message, because the message may be
+            // null or mean little without the exception type.
+            throw new ClientErrorException("SecurityTokenServices action " + actionName
+                    + " failed in realm " + realm + ": " + ioe);
         }
     }
 
